In the department tree used to pick an employee's authorization range, granted departments are ticked in advance, but a tick is only seen once the branch holding it is open. A row gives no hint that something beneath it is ticked, so a grant can easily be overlooked when the range is reviewed. Rows that have child departments should show after their name how many ticked departments are known to lie beneath them, at any depth, and should follow along as boxes are ticked or cleared and as branches load. Rows with nothing ticked beneath keep their plain name.

The selection lives in selectedItems, a map keyed by department id. It is filled from the reply with the granted departments and then changed by the checkbox listener on each row. The row text, on the other hand, is simply node.getLabel(). Nothing connects the two beyond the tick on the department's own row, so a grant two levels down leaves no trace on the row the user is looking at.

That matters because this screen is for reviewing what an employee may reach. The granted set is already in memory before the root list is even requested, since the request for departments follows directly after the loop that stores the grants. The information is there from the first draw; it is just never put on the rows above.

What I need is a way to go from a ticked department up to its ancestors. Every DepartmentItemBean carries id and parentId, and the reply code already passes both to TreeNode. So I keep a map from department id to parent id, and a second map from department id to the number of ticked departments beneath it. The second is derived from the first plus selectedItems.

The obvious alternative is to walk down through the tree nodes of a row and count the checked ones. That only finds nodes that have been loaded, and children here arrive lazily, so it fails in exactly the case that matters: a branch nobody has opened yet. Walking up from the ticked beans works before any child is fetched, because a granted bean names its own parent.

Take a root department 3 called 研发部 with child departments, and a grant for department 31 whose parentId is 3. Under the present lines row 3 reads 研发部 and nothing more. Under the new ones the granted reply records 31 under 3, the count for 3 becomes 1, and the row reads 研发部（已选1） on its first draw, with no child request sent.

A deeper grant is less tidy. Suppose only 305 is granted, its parentId is 31, and 31 itself is not loaded. The walk gives 31 a count of 1 and then stops, because nobody has said yet who the parent of 31 is. Row 3 stays plain until the children of 3 arrive; then 31 is known to sit under 3, and both rows show 1. I accept that limit: the alternative is fetching every branch up front, which defeats lazy loading, and the wording wanted is what is known to lie beneath.

Because a reply can supply such a missing link, the parent ids have to be recorded wherever beans become nodes. The present code has that conversion twice, once for the root list and once for a child list, with identical loops. I fold them into one method that builds the nodes, records the parents and refreshes the counts once at the end. Both branches then use the same _data, and the nodes themselves are built from the same four values as before.

There is one question of precedence between sources. The granted list and the department lists deliver the same bean type, but I can't be sure the granted reply always fills parentId. So a granted bean only contributes its parent when none is recorded for that id, while a bean from a department list always writes its own. If the two disagree, the list that shapes the tree wins, which keeps the count in line with what the user sees.

I recount everything on each change instead of adding or subtracting one along a path. Incremental updates look cheaper, but they go wrong when a parent link becomes known after a tick was counted: unticking would then subtract along a longer path than was added. A full pass costs the number of ticked departments times the depth of the tree, which is probably small for an organisation chart.

The walk needs a stop condition beyond running out of known parents. If a department ever named itself as parent, or two named each other, a plain loop would never end and would freeze the screen. A visited set per ticked department ends it, and starting that set with the department itself also guarantees that a row's own tick never counts towards its own number. A ticked parent with two ticked children therefore shows 2.

Ticking a child changes the number on rows other than the one touched, and those rows may be on screen. The listener today only updates the node and the map, so the ancestors would keep an old figure until something else redraws them. After each recount I call invalidateViews on the list, which binds the visible rows again. In the child reply this happens before addExtraNodes, but layout runs later on the same thread, so the rows are bound with the finished data.

For the text I append the number in full-width brackets to the label instead of reusing the expand button or adding a view, since that needs no layout change. The count appears only when the bean has hasChild set: a department with no children the current employee can open would otherwise advertise something that cannot be reached. A count of zero shows no suffix, so an untouched tree reads exactly as it does now. A very long name could push the suffix out of view if the text is cut to one line, which is still worth checking on a narrow screen.

The contents of selectedItems do not change in meaning. The put and remove on a tick move into a method of the fragment next to the recount, so no path through the listener can alter the selection and leave the numbers behind. The node's own checked flag is still set first in the listener, as today.

A test should pin the counts through the replies and clicks. With grants 31 and 32 under 3, row 3 should show 2; clearing 31 should bring it to 1, and clearing 32 should return the plain name. A second case should grant only 305 under 31, confirm that row 3 is plain at first, then deliver 31 as a child of 3 and expect 1 on both. A third should feed parent ids that form a loop and check that the refresh returns, and a last one should confirm that a row without hasChild never gets a suffix.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:选中组织架构列表Fragment
@@ -72,6 +74,19 @@
      * 选中的部门列表
      */
     private HashMap<Integer, DepartmentItemBean> selectedItems = new LinkedHashMap<>();
+
+    /**
+     * 部门ID对应的上级部门ID
+     * Holds every department seen so far, whether it came from the granted list or from a
+     * department list, so that a ticked department can be followed up to the rows above it.
+     */
+    private HashMap<Integer, Integer> parentIds = new HashMap<>();
+
+    /**
+     * 部门ID对应的下级已选部门数量
+     * Derived from selectedItems and parentIds by refreshSelectedCounts; never changed elsewhere.
+     */
+    private HashMap<Integer, Integer> selectedCounts = new HashMap<>();
 
     /**
      * Filled by bindViews through ViewInjector.inject, so it is null until onCreateContentView has run.
@@ -108,8 +123,15 @@
             int size = selectedList.size();
             selectedItems = new LinkedHashMap<>();//清空之前的选中值
             for (int i = 0; i < size; i++) {
-                selectedItems.put(selectedList.get(i).id, selectedList.get(i));
-            }
+                DepartmentItemBean item = selectedList.get(i);
+                selectedItems.put(item.id, item);
+                // A parent already known from a department list is kept, because that list is what
+                // the tree itself is built from.
+                if (!parentIds.containsKey(item.id)) {
+                    parentIds.put(item.id, item.parentId);
+                }
+            }
+            refreshSelectedCounts();
 
             //请求部门列表
             DepartmentController.getInstance().requestDepartmentList(0, requestTag);
@@ -125,13 +147,11 @@
 
                 List<DepartmentItemBean> list = (List<DepartmentItemBean>) ((ListResponseData) responseData).getList();
 
+                // Root and child rows are built alike; this also brings the counts up to date
+                // before the new rows are drawn.
+                List<TreeNode> _data = buildTreeNodes(list);
+
                 if (pid == 0) {
-                    List<TreeNode> _data = new ArrayList<TreeNode>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        DepartmentItemBean item = list.get(i);
-                        _data.add(new TreeNode(item.id, item.parentId, item.name, item));
-                    }
 
                     // A later root reply that arrives after the adapter already exists is not
                     // applied, so the tree and its expansion state are left as they are.
@@ -150,14 +170,6 @@
                 } else {
                     //更新树适配器
                     if (null != pendingParentNode) {
-                        // Child rows are turned into TreeNodes the same way as root rows: own id,
-                        // parentId from the server, name as label and the bean as data.
-                        List<TreeNode> _data = new ArrayList<TreeNode>();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            DepartmentItemBean item = list.get(i);
-                            _data.add(new TreeNode(item.id, item.parentId, item.name, item));
-                        }
                         // The children are added first and the row at clickedPosition is expanded
                         // afterwards, so the expansion includes the freshly loaded nodes.
                         departmentAdapter.addExtraNodes(0, _data);
@@ -220,6 +232,72 @@
         return view;
     }
 
+    /**
+     * Turns department beans into tree nodes: own id, parentId from the server, name as label and
+     * the bean as data. The parent of every bean is recorded on the way, and the counts are
+     * refreshed once at the end, because a newly loaded department may be the missing link between
+     * a ticked department and the rows above it.
+     */
+    private List<TreeNode> buildTreeNodes(List<DepartmentItemBean> list) {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            DepartmentItemBean item = list.get(i);
+            parentIds.put(item.id, item.parentId);
+            nodes.add(new TreeNode(item.id, item.parentId, item.name, item));
+        }
+        refreshSelectedCounts();
+        return nodes;
+    }
+
+    /**
+     * Adds the department to selectedItems or takes it out, then refreshes the counts shown on
+     * the departments above it.
+     */
+    private void updateSelectedItem(DepartmentItemBean bean, boolean checked) {
+        if (checked) {
+            selectedItems.put(bean.id, bean);
+        } else {
+            selectedItems.remove(bean.id);
+        }
+        refreshSelectedCounts();
+    }
+
+    /**
+     * Counts again, for every department, the ticked departments known to lie beneath it. For
+     * example, with 305 ticked, 305 under 31 and 31 under 3, both 31 and 3 get 1; while 31 is not
+     * loaded its own parent is unknown, so only 31 gets the count.
+     */
+    private void refreshSelectedCounts() {
+        selectedCounts.clear();
+        for (Integer selectedId : selectedItems.keySet()) {
+            // Starting with the department itself keeps it out of its own count, and the set also
+            // ends the walk should the parent ids ever form a loop.
+            Set<Integer> visited = new HashSet<>();
+            visited.add(selectedId);
+            Integer parentId = parentIds.get(selectedId);
+            while (parentId != null && visited.add(parentId)) {
+                Integer count = selectedCounts.get(parentId);
+                selectedCounts.put(parentId, count == null ? 1 : count + 1);
+                parentId = parentIds.get(parentId);
+            }
+        }
+        // Rows already on screen may show an old count, so the visible ones are bound again.
+        departmentListView.invalidateViews();
+    }
+
+    /**
+     * The node's label, followed by the number of ticked departments beneath it when the
+     * department has children and that number is not zero.
+     */
+    private CharSequence getLabelWithSelectedCount(TreeNode node, DepartmentItemBean bean) {
+        Integer count = selectedCounts.get(bean.id);
+        if (!bean.hasChild || count == null) {
+            return node.getLabel();
+        }
+        return node.getLabel() + "（已选" + count + "）";
+    }
+
     private void bindViews(View view) {
         ViewInjector.inject(this, view);
     }
@@ -322,12 +400,8 @@
                 @Override
                 public void onClick(View v) {
                     node.setChecked(finalViewHolder.checkBox.isChecked());
-                    //如果节点被选中要加进已选列表
-                    if (finalViewHolder.checkBox.isChecked()) {
-                        selectedItems.put(bean.id, bean);
-                    } else {
-                        selectedItems.remove(bean.id);
-                    }
+                    //更新已选列表，同时刷新上级部门的已选数量
+                    updateSelectedItem(bean, finalViewHolder.checkBox.isChecked());
                 }
             });
             // A row is ticked if either its node is checked or its id is in selectedItems, for
@@ -375,7 +449,7 @@
                     params.setMargins((int) startMargin, 0, 0, 0);
                 }
             }
-            viewHolder.valueText.setText(node.getLabel());
+            viewHolder.valueText.setText(getLabelWithSelectedCount(node, bean));
 
             return convertView;
         }
